When a short-stay search on the map fails, nothing happens. The map looks the same as it would for an area with no listings. After a search of the visible area, the search-by-location label has also gone, so the obvious way to try again is missing.

A failed search should show a short message that says whether the area or the tapped pin failed to load, and offer a retry of the same search. A failed area search should also bring the label back. A failure that a newer search of the same kind has replaced, or that arrives once the screen is closing, should stay silent.

The cause is small and easy to find: `onStrResultFailed` contains only a no-op comment. The API layer reports the failure through this callback, and the presenter drops it. The user cannot tell a failed request from an area that has no listings, and nothing suggests that trying again could help.

`searchOnMap` makes this worse. It collapses the sheet, sends the map center on through `getMapCenter`, and sets `tv_search_by_location` to GONE. That label offers a search by location, and it is hidden whether or not the search succeeds. After a failure, the user is left with the old map and without the control they have just used.

The cleanest design on paper would be a failure method on the view interface, next to the methods that receive results. That would force a change on the interface and on `ShortStaySearchResultMapFragment`, which implements it. The presenter already receives the activity and already changes views through it, as the label and the bottom sheet show. Reporting the failure from here therefore follows the existing style and leaves the other types alone.

For the message I choose a `Snackbar`. The Material library is already in use for `BottomSheetBehavior`, and unlike a toast, a Snackbar can carry an action. I attach it to `android.R.id.content`, because that view exists in every activity, whichever layout is loaded. `LENGTH_LONG` lets the message leave by itself, so it does not linger if the user moves on to another part of the same screen. Snackbar needs an AppCompat-based theme. The results activity probably has one, but that should be confirmed.

The retry calls `getStrSearchResults` again with the same ids, group, offset and pin flag. The rest of the request is read again from the shared search state when the button is tapped, so an area retry uses the center stored at that moment. Holding a full copy of the first request would be the alternative, but it would duplicate state that this presenter deliberately reads from elsewhere. To stop an outdated retry from being offered, every new search first dismisses the message that is still on screen.

Requests can also overlap. Suppose the user searches one area, moves the map and searches again before the first request has finished. If the first one then fails, a message would blame the area that is now loading. I therefore number the searches and let a failure speak only if it belongs to the latest one. Area and pin searches need separate counters. With a single counter, tapping a pin while an area search is pending would silence the area failure, although the pin request does nothing to replace those area results.

Here is that overlap in values. The first area search gets number 1 and the second gets number 2, so `latestAreaSearch` is 2. When search 1 fails, today nothing happens. In the new code `isLatestSearch` compares 1 with 2 and returns false, so there is still no message, this time on purpose. If search 2 fails as well, the comparison is 2 with 2, the label becomes VISIBLE and the text is "Could not load the listings in this area." with a "Retry" action.

A pin search works the same way with its own counter. The first tap gets number 1 from `latestPinSearch`, and a failure shows "Could not load the listings at this pin." where today the tap appears to do nothing. The label is left alone in this case, because a pin search has no bearing on whether the visible area needs searching again.

Restoring the label has an ordering trap. Today `searchOnMap` hides it after `getMapCenter` returns. The view probably starts the request while handling that call, and a request that fails at once, for example without a connection, might report back before the call returns. The label would then be shown first and hidden straight afterwards. Hiding it before calling `getMapCenter` removes that risk. The sheet is still collapsed first, and the label still disappears when the search begins.

I restore the label after any failed area search, including one that did not start in `searchOnMap`. Tracking where each search began would take another flag, and the label is useful in every such case, since it offers a fresh search of whatever the map shows. I also do not hide it again on retry. The user may have moved the map since the failure, and then the label offers something the retry does not. The cost is that it can remain after a successful retry, which is harmless.

A request can outlast its screen, so the failure path returns early when the activity is finishing or destroyed. The label is looked up as a nullable view there, because this code runs later than the tap and the layout may have changed in the meantime. Two points rest on code elsewhere. The callback probably arrives on the main thread, which Snackbar needs, and it should be checked that the API class does not already display an error of its own. The texts are constants in the presenter and so are not translated. Moving them to string resources would be a sensible follow-up.

Tests should pin down that a failed area search shows the area text and makes the label visible, and that a failed pin search shows the pin text without touching the label. They should also check that the retry repeats the request with the same offset and pin flag. Two overlapping area searches should give no message when the older one fails, while a pin search started in between must not silence an area failure. A failure on a finishing activity should do nothing. Finally, a callback that fails immediately inside `searchOnMap` should leave the label visible, since that case guards the new order.

@@ -5,7 +5,9 @@
  * (mLat, mLng) and ShortStaySearchUtils (dates, prices, guests). setSearchValues writes the
  * activity and fragment fields that getStrSearchResults later reads, so it must run before a
  * map-area search. The bottom-sheet helpers all find R.id.bottom_sheet in the activity and drive
- * its BottomSheetBehavior.
+ * its BottomSheetBehavior. A failed search is reported here too, in a Snackbar over the activity's
+ * content that offers a retry; only the latest area search and the latest pin search report a
+ * failure.
  */
 package com.beltenor.ibilik.ui.user.fragments.listing.map.shorttermstays
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.snackbar.Snackbar
 import com.beltenor.ibilik.R
 import com.beltenor.ibilik.ui.user.activities.details.shorttermstaydetails.ShortTermDetailsActivity
 import com.beltenor.ibilik.ui.user.activities.search.searchresults.shorttermstays.ShortTermResultsActivity
@@ -30,6 +33,20 @@
 
 class ShortStaySearchResultMapPresenter(shortStaySearchResultsMapView: ShortStaySearchResultsMapView) :
     BasePresenter<ShortStaySearchResultsMapView>(shortStaySearchResultsMapView) {
+
+    private companion object {
+        const val AREA_SEARCH_FAILED = "Could not load the listings in this area."
+        const val PIN_SEARCH_FAILED = "Could not load the listings at this pin."
+        const val RETRY = "Retry"
+    }
+
+    // Area and pin searches are numbered separately, because a pin search does not replace an area
+    // search that is still running.
+    private var latestAreaSearch = 0
+    private var latestPinSearch = 0
+
+    // The message of the last failed search, kept so that the next search can dismiss it.
+    private var searchError: Snackbar? = null
 
     fun loadPropertyDetails(
         activity: Activity,
@@ -89,6 +106,7 @@
         // ClassCastException.
         val parent = activity as ShortTermResultsActivity
         val searchObj = ShortStaySearchUtils.strSearchModel
+        val searchNumber = startSearch(isPinSearch)
 
         // A pin search sends blank coordinates, so only a map-area search uses the fragment's
         // stored center.
@@ -129,7 +147,12 @@
                 }
 
                 override fun onStrResultFailed() {
-                    /* no op */
+                    // A newer search of the same kind reports its own outcome.
+                    if (!isLatestSearch(isPinSearch, searchNumber)) return
+
+                    showSearchError(activity, isPinSearch) {
+                        getStrSearchResults(activity, propertyId, locationId, groupSearch, offset, isPinSearch)
+                    }
                 }
             },
             isPinSearch)
@@ -138,15 +161,54 @@
 
 
     /**
-     * The sheet is collapsed first; the center is then computed and sent to the view, and the
-     * search-by-location label is hidden.
+     * This dismisses the message of an earlier failure, so its retry cannot start an outdated
+     * search, and returns the number of the new search.
+     */
+    private fun startSearch(isPinSearch: Boolean): Int {
+        searchError?.dismiss()
+        searchError = null
+
+        return if (isPinSearch) ++latestPinSearch else ++latestAreaSearch
+    }
+
+    private fun isLatestSearch(isPinSearch: Boolean, searchNumber: Int): Boolean {
+        val latest = if (isPinSearch) latestPinSearch else latestAreaSearch
+        return searchNumber == latest
+    }
+
+    /**
+     * A failed area search also brings back the search-by-location label that searchOnMap hides.
+     */
+    private fun showSearchError(activity: Activity, isPinSearch: Boolean, onRetry: () -> Unit) {
+        // The request can outlast the screen, and then there is nowhere to show the message.
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        if (!isPinSearch) {
+            val byLocation: View? = activity.findViewById(R.id.tv_search_by_location)
+            byLocation?.visibility = View.VISIBLE
+        }
+
+        val content: View = activity.findViewById(android.R.id.content)
+        val message = if (isPinSearch) PIN_SEARCH_FAILED else AREA_SEARCH_FAILED
+        val snackbar = Snackbar.make(content, message, Snackbar.LENGTH_LONG)
+        snackbar.setAction(RETRY) { onRetry() }
+        snackbar.show()
+        searchError = snackbar
+    }
+
+    /**
+     * The sheet is collapsed and the search-by-location label is hidden first; the center is then
+     * computed and sent to the view.
      */
     fun searchOnMap(activity: Activity, mMap: GoogleMap) {
         collapseBottomSheet(activity)
-        getMapCenter(activity, mMap)
-
+
+        // The label is hidden before the search starts, so a search that fails at once can still
+        // show it again.
         val byLocation: TextView = activity.findViewById(R.id.tv_search_by_location)
         byLocation.visibility = View.GONE
+
+        getMapCenter(activity, mMap)
     }
 
     /**
